The selected-amount row on the auto pay summary cannot be understood with a screen reader. Both texts carry a fixed internal tag as their content description, so the user hears that tag instead of the label or the amount about to be set up. Screens that show this row need a way to opt in to having the label and amount that are on screen read out, together as one item. The fixed tags must still be available to UI tests in that mode. Screens that do not opt in must behave exactly as they do now.

The row draws two `MUTextFieldTitle` texts, and each one receives a `semantics` modifier that sets `contentDescription` to a constant. The label gets `TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_TITLE` and the amount gets `TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_VALUE`. These strings look like handles for UI tests, but `contentDescription` is the property that accessibility services speak, and it takes precedence over a node's text. The summary is where a customer confirms what will be paid, so the amount is the most important thing to hear, and at present it is hidden behind a constant.

Suppose the currency string is "£" and the formatted amount is "25.00". `concatString` is then "£ 25.00", and that is what the screen shows. With the present lines, a screen reader announces `TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_VALUE` for that node, whatever the amount is. With the new lines and the option switched on, the amount node has no content description, so its own text "£ 25.00" is announced. With the option left off, the description is the same constant as before.

The simplest fix would be to replace both descriptions with the visible text for everyone. I decide against that because UI tests probably look these nodes up by content description, and a silent change would break them. I therefore add a constructor parameter, `readVisibleText`, that defaults to false. It comes last, after `data` and `resourcesProvider`, so existing Kotlin construction calls still compile and get today's semantics.

In the new mode the tags should not simply vanish, because a test still needs a stable way to find the two texts. Compose has a separate semantics property for this, `testTag`, which is not spoken. A small private helper, `summaryTag`, takes the tag and writes it either to `testTag` or to `contentDescription`, depending on `readVisibleText`. Both texts make the same choice, so keeping it in one helper means the label and the amount cannot drift apart, and each call site shrinks to a single modifier call with the same string as before.

Correct text on each node is only half of what is needed. The label and the amount sit at opposite edges of a `Row` with `SpaceBetween`, and as separate nodes they would be two stops for a screen reader user, with the amount announced without its meaning. When the option is on, the `Row` therefore gets `semantics(mergeDescendants = true) {}`, so the label and the amount are announced as one item, label first. When it is off, `then` receives the plain `Modifier`, which adds nothing, so the default semantics tree keeps its current shape.

I also consider `clearAndSetSemantics` on the `Row` with a description built from both strings. That would give one spoken item as well, but it discards the semantics of the children, including the tags, so tests could no longer address the label and the amount separately. It would also mean composing a second sentence that has to be kept in step with the texts on screen. Merging reuses the text that is already drawn, so what is heard and what is seen come from the same value.

One assumption still has to be checked: `MUTextFieldTitle` probably passes its modifier to an ordinary Compose text, which exposes its string to accessibility by itself. If it does, nothing more is needed once the overriding description is gone. None of this affects layout, because semantics modifiers do not take part in measuring or placing, so the row looks the same in both modes.

A test should pin down both modes. With the default, each constant should still be found through the content description. With `readVisibleText` set to true, no node should carry either constant as its content description, and the merged row should contain both the label text and "£ 25.00". The two constants should then be found by test tag, but in the unmerged tree, because a merging parent does not take over the test tags of its children. The comments beside the two tags have to mention the option too, since the statement that the node is always labelled with the tag stops being true.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.ResourcesProvider
@@ -31,7 +32,23 @@
 class AutoPaySummaryAmountColumn(
     val data: AutoPaySetupOptionsData,
     val resourcesProvider: ResourcesProvider,
+    // When true, screen readers announce the label and the amount shown on screen as one item,
+    // instead of the fixed tags.
+    val readVisibleText: Boolean = false,
 ) {
+
+    /**
+     * Attaches a fixed tag to a text node. By default the tag is the content description. When
+     * readVisibleText is set it is the test tag instead, which is not announced, so the node's own
+     * text is read out.
+     */
+    private fun Modifier.summaryTag(tag: String): Modifier = semantics {
+        if (readVisibleText) {
+            testTag = tag
+        } else {
+            contentDescription = tag
+        }
+    }
 
     /**
      * The class fields are read on each recomposition of this function, so a new data instance is
@@ -44,6 +61,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // With readVisibleText the label and the amount are merged into one node, so that
+                // they are announced together.
+                .then(
+                    if (readVisibleText) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     top = dimensionResource(id = R.dimen.spacing_10),
                     start = dimensionResource(id = R.dimen.spacing_8),
@@ -64,13 +90,9 @@
             ) {
                 MUTextFieldTitle(
                     stringResource(id = R.string.auto_pay_summary_screen_selected_amount_text),
-                    Modifier
-                        .semantics {
-                            // The node is labelled with this fixed tag rather than the visible
-                            // label text.
-                            contentDescription =
-                                "TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_TITLE"
-                        }
+                    // The node is labelled with this fixed tag rather than the visible label
+                    // text, unless readVisibleText is set.
+                    Modifier.summaryTag("TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_TITLE")
                 )
             }
             Column(
@@ -97,13 +119,9 @@
                 val concatString = "$currencySign $dataStringResource"
                 MUTextFieldTitle(
                     concatString,
-                    Modifier
-                        .semantics {
-                            // The node is labelled with this fixed tag rather than the formatted
-                            // amount.
-                            contentDescription =
-                                "TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_VALUE"
-                        }
+                    // The node is labelled with this fixed tag rather than the formatted amount,
+                    // unless readVisibleText is set.
+                    Modifier.summaryTag("TAG_AUTO_PAY_SUMMARY_SELECTED_AMOUNT_VALUE")
                 )
             }
         }
